The download and upload halves of the transfer-job helpers are hand-copied mirrors, and they have drifted apart. Clearing the download indicator also switches off the combined "transfers in progress" flag, even while uploads are still waiting or running, and the reverse happens for uploads. The upload side also has no way to switch its indicator on, although downloads do. Both directions should behave the same way, with one set of rules for each query. The combined flag should only go off once neither direction has waiting or running work.

The class answers a small set of questions about the transfer job table. For each direction it can list all jobs, list unfinished jobs, and list waiting, running, stopped and finished jobs. Each answer is written twice, once with the job type literal "0" for downloads and once with "1" for uploads. Apart from that literal the copies match character for character: the same three-part where clause of job type, status condition and current user key, and the same choice of orderAsc on Timestamp or none. The status numbers 1, 2, 3 and 5 appear as bare literals in every copy.

The duplication has a visible cost in the indicator methods at the end. hintDownLoad checks that no download is waiting or running, then writes false to both "download_flag" and "upload_down_flag" and posts "hintOrShowUpdownloadFlag". hintUpLoad does the same for uploads, writing false to "upload_flag" and "upload_down_flag". The comments call "upload_down_flag" the shared flag, so it stands for both directions. Yet each hint method clears it after checking only its own direction.

Take a user with one upload running (job type "1", status 2) whose downloads have all just finished. The download side calls hintDownLoad. getWaitingDownloadFileJob and getDownloadingFileJob both come back empty, so today the method writes download_flag=false and upload_down_flag=false. The combined indicator goes dark while an upload is still in flight. The mirror case is equally wrong: the last upload finishing hides the combined flag under a running download.

The second gap is that only showDownLoad exists. It writes true to both "upload_down_flag" and "download_flag" unconditionally. There is no upload counterpart, so "upload_flag" can be cleared by hintUpLoad but never set through this class. The two directions are meant to be symmetric and currently are not.

I want the two directions to go through one implementation parameterised by job type, so they cannot drift again. The combined flag rule then gets written once. The job type literals and status values become named constants next to the existing size constants. They hold the same values ("0", "1", 1, 2, 3, 5), so the stored format and every query result stay exactly as they are.

I considered building a generic where-condition helper that takes the status condition as an argument. That would mean naming the query library's condition and builder types in this file, which it never does today and which would need imports whose packages I would rather not depend on here. Instead I split the queries by the shape of their status test. One private helper handles the notEq(3) unfinished case, always ordered oldest first as today. One handles an exact status with a flag for whether to order by timestamp. One handles the ge(5) stopped case. Each chain is then written once and never stored in a local variable, so no new types are needed.

The exact-status helper needs the ordering flag because the existing queries differ. The finished half of initDownloadData and initUploadData is ordered ascending by Timestamp. getCompletedDownloadFileJob, getWaitingDownloadFileJob, getDownloadingFileJob and their upload twins have no orderAsc at all, and the comment on getDownloadingFileJob says the order is whatever the database returns. I keep exactly that split: the init path asks for ordering, and the public status getters do not. I am not adding ordering to the getters, because that would change results that callers such as the list adapters currently get.

initDownloadData and initUploadData become calls to one private method that concatenates the unfinished list and then the ordered finished list. That keeps the documented order: unfinished first, finished after, each group oldest first. The upload version currently names its local mAllDownloadJob, a leftover of the copying, and that disappears with the shared method. The public signatures, including the ArrayList return type of both init methods, stay as they are. UpDownloadListFragment passes that list straight to its adapters, and those calls keep working.

For the indicators I add one private helper that reports whether a direction has any waiting or running job. It is built from the same exact-status queries the public getters use, so "active" means precisely what hintDownLoad meant before, and stopped jobs at 5 or above still do not count. The hide path checks its own direction first and returns without touching preferences if anything is active. Otherwise it writes false to its own direction flag. It clears the shared flag only when the other direction is idle too. If the other direction still has work, the shared flag is left as it was rather than forced on. That keeps this change from turning on an indicator that nothing asked to show. The edit is still committed synchronously before the bus event, as the existing comments promise.

Rerunning the example: one upload at status 2 and no waiting or running downloads. hintDownLoad now writes download_flag=false, sees an active upload, leaves upload_down_flag alone, commits and posts. The combined indicator stays on. When that upload later finishes and hintUpLoad runs, uploads are idle and so are downloads. It writes upload_flag=false and upload_down_flag=false, the same two writes as today. When both directions are idle, either hint method behaves exactly as before.

The show path becomes one private helper taking the direction flag. showDownLoad keeps its current behaviour of writing both flags true unconditionally and posting. A new showUpLoad does the same with "upload_flag", so the upload job code can switch its indicator on the way downloads already do. No existing caller has to change. fileItemToFileJobItem switches its setJobtype literal to the download constant, which has the same value "0".

Two edge cases need care. The first is short-circuiting in the active check. The old condition evaluated waiting.size() <= 0 && running.size() <= 0, so the running query only ran when nothing was waiting. The new check is the negation with ||, which keeps that order and that early exit. The second is that both hint methods now may run up to four queries, two per direction, when their own side is idle. These are the same cheap user-scoped queries the class already runs, so I accept that.

A test should pin down a few things. getUnDownloadingFileJob still returns status 5 and above for job type "0" and the current user, and getDownloadingFileJob still returns only status 2, which the existing tests already exercise. initDownloadData should return unfinished jobs before finished ones, each group ordered by timestamp. For the flags, a case with a running upload and no active downloads should show that hintDownLoad clears "download_flag" but not "upload_down_flag". A case with both directions idle should show both flags cleared. Calling the new upload show method should set "upload_flag" and "upload_down_flag" true.

@@ -39,6 +39,18 @@
     private static final long oneMB = oneKB * oneKB;
     private static final long oneGB = oneKB * oneKB * oneKB;
 
+    private static final String JOB_TYPE_DOWNLOAD = "0";
+    private static final String JOB_TYPE_UPLOAD = "1";
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_STOPPED_MIN = 5;
+
+    private static final String FLAG_ANY = "upload_down_flag";
+    private static final String FLAG_DOWNLOAD = "download_flag";
+    private static final String FLAG_UPLOAD = "upload_flag";
+
     public static int getUpFileNum()
     {
         return upFileNum;
@@ -77,131 +89,120 @@
     public static ArrayList<UpDownloadFileItem> initDownloadData(UpDownloadFileDao upDownloadFileDao)
     {
         // 查询所有下载数据
-        ArrayList<UpDownloadFileItem> mAllDownloadJob = new ArrayList<UpDownloadFileItem>();
-
-        // notEq(3) keeps every status except finished, so waiting, running, stopped and any other
-        // value all land here.
-        List<UpDownloadFileItem> unitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.notEq(3), UpDownloadFileDao.Properties.Userkey.eq(
-                        LoginUtils.getInstance().getUID()))
-                .orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
-
-        List<UpDownloadFileItem> coitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.eq(3), UpDownloadFileDao.Properties.Userkey.eq(
-                        LoginUtils.getInstance().getUID())).orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
+        return loadAllJobs(upDownloadFileDao, JOB_TYPE_DOWNLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getUnCompletedDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        // Same unfinished filter as initDownloadData, ordered oldest first.
+        return queryUnfinished(upDownloadFileDao, JOB_TYPE_DOWNLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getDownloadingFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        // There is no ordering here, so the row order is whatever the database returns.
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_DOWNLOAD, STATUS_RUNNING, false);
+    }
+
+    public static List<UpDownloadFileItem> getWaitingDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_DOWNLOAD, STATUS_WAITING, false);
+    }
+
+    public static List<UpDownloadFileItem> getUnDownloadingFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryStopped(upDownloadFileDao, JOB_TYPE_DOWNLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getCompletedDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_DOWNLOAD, STATUS_FINISHED, false);
+    }
+
+    public static ArrayList<UpDownloadFileItem> initUploadData(UpDownloadFileDao upDownloadFileDao)
+    {
+        // 查询所有上传数据
+        return loadAllJobs(upDownloadFileDao, JOB_TYPE_UPLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getUnCompletedUploadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryUnfinished(upDownloadFileDao, JOB_TYPE_UPLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getUploadingFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_UPLOAD, STATUS_RUNNING, false);
+    }
+
+    public static List<UpDownloadFileItem> getWaitingUploadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_UPLOAD, STATUS_WAITING, false);
+    }
+
+    public static List<UpDownloadFileItem> getUnUploadingFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryStopped(upDownloadFileDao, JOB_TYPE_UPLOAD);
+    }
+
+    public static List<UpDownloadFileItem> getCompletedUploadFileJob(UpDownloadFileDao upDownloadFileDao)
+    {
+        return queryByStatus(upDownloadFileDao, JOB_TYPE_UPLOAD, STATUS_FINISHED, false);
+    }
+
+    private static ArrayList<UpDownloadFileItem> loadAllJobs(UpDownloadFileDao upDownloadFileDao, String jobType)
+    {
+        ArrayList<UpDownloadFileItem> allJobs = new ArrayList<UpDownloadFileItem>();
 
         // Unfinished jobs come first and finished ones after, each group oldest first by
         // timestamp, and the returned list keeps that order.
-        mAllDownloadJob.addAll(unitems);
-        mAllDownloadJob.addAll(coitems);
-
-        return mAllDownloadJob;
-    }
-
-    public static List<UpDownloadFileItem> getUnCompletedDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        // Same unfinished filter as initDownloadData, ordered oldest first.
-        List<UpDownloadFileItem> unitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq(
-                        "0"), UpDownloadFileDao.Properties.Status.notEq(3), UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID()))
+        allJobs.addAll(queryUnfinished(upDownloadFileDao, jobType));
+        allJobs.addAll(queryByStatus(upDownloadFileDao, jobType, STATUS_FINISHED, true));
+
+        return allJobs;
+    }
+
+    private static List<UpDownloadFileItem> queryUnfinished(UpDownloadFileDao upDownloadFileDao, String jobType)
+    {
+        // notEq(3) keeps every status except finished, so waiting, running, stopped and any other
+        // value all land here, oldest first.
+        return upDownloadFileDao.queryBuilder()
+                .where(UpDownloadFileDao.Properties.Jobtype.eq(jobType), UpDownloadFileDao.Properties.Status.notEq(STATUS_FINISHED),
+                        UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID()))
                 .orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
-        return unitems;
-    }
-
-    public static List<UpDownloadFileItem> getDownloadingFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        // There is no orderAsc here, so the row order is whatever the database returns.
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.eq(2), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getWaitingDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.eq(1), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getUnDownloadingFileJob(UpDownloadFileDao upDownloadFileDao)
+    }
+
+    private static List<UpDownloadFileItem> queryByStatus(UpDownloadFileDao upDownloadFileDao, String jobType, int status, boolean oldestFirst)
+    {
+        if (oldestFirst)
+        {
+            return upDownloadFileDao.queryBuilder()
+                    .where(UpDownloadFileDao.Properties.Jobtype.eq(jobType), UpDownloadFileDao.Properties.Status.eq(status),
+                            UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID()))
+                    .orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
+        }
+        // Without orderAsc the row order is whatever the database returns.
+        return upDownloadFileDao.queryBuilder()
+                .where(UpDownloadFileDao.Properties.Jobtype.eq(jobType), UpDownloadFileDao.Properties.Status.eq(status),
+                        UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID())).list();
+    }
+
+    private static List<UpDownloadFileItem> queryStopped(UpDownloadFileDao upDownloadFileDao, String jobType)
     {
         // ge(5) takes every stopped state, whatever value of 5 or above it carries.
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.ge(5), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getCompletedDownloadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("0"), UpDownloadFileDao.Properties.Status.eq(3), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static ArrayList<UpDownloadFileItem> initUploadData(UpDownloadFileDao upDownloadFileDao)
-    {
-        // 查询所有上传数据
-        ArrayList<UpDownloadFileItem> mAllDownloadJob = new ArrayList<UpDownloadFileItem>();
-
-        List<UpDownloadFileItem> unitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.notEq(3), UpDownloadFileDao.Properties.Userkey.eq(
-                        LoginUtils.getInstance().getUID()))
-                .orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
-
-        List<UpDownloadFileItem> coitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.eq(3), UpDownloadFileDao.Properties.Userkey.eq(
-                        LoginUtils.getInstance().getUID())).orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
-
-        mAllDownloadJob.addAll(unitems);
-        mAllDownloadJob.addAll(coitems);
-
-
-        return mAllDownloadJob;
-    }
-
-    public static List<UpDownloadFileItem> getUnCompletedUploadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> unitems = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq(
-                        "1"), UpDownloadFileDao.Properties.Status.notEq(3), UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID()))
-                .orderAsc(UpDownloadFileDao.Properties.Timestamp).list();
-        return unitems;
-    }
-
-    public static List<UpDownloadFileItem> getUploadingFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.eq(2), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getWaitingUploadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.eq(1), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getUnUploadingFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.ge(5), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
-    }
-
-    public static List<UpDownloadFileItem> getCompletedUploadFileJob(UpDownloadFileDao upDownloadFileDao)
-    {
-        List<UpDownloadFileItem> items = upDownloadFileDao.queryBuilder()
-                .where(UpDownloadFileDao.Properties.Jobtype.eq("1"), UpDownloadFileDao.Properties.Status.eq(3), UpDownloadFileDao.Properties.Userkey
-                        .eq(LoginUtils.getInstance().getUID())).list();
-        return items;
+        return upDownloadFileDao.queryBuilder()
+                .where(UpDownloadFileDao.Properties.Jobtype.eq(jobType), UpDownloadFileDao.Properties.Status.ge(STATUS_STOPPED_MIN),
+                        UpDownloadFileDao.Properties.Userkey.eq(LoginUtils.getInstance().getUID())).list();
+    }
+
+    /**
+     * A direction is active while it has a waiting or running job. Stopped jobs (status 5 and up)
+     * do not count.
+     */
+    private static boolean hasActiveJobs(UpDownloadFileDao upDownloadFileDao, String jobType)
+    {
+        return !queryByStatus(upDownloadFileDao, jobType, STATUS_WAITING, false).isEmpty()
+                || !queryByStatus(upDownloadFileDao, jobType, STATUS_RUNNING, false).isEmpty();
     }
 
     public static Map<String, String> getDownloadParamMap(Context context, String fid)
@@ -275,7 +276,7 @@
         // Each call gets a fresh UUID, so adding the same remote file twice gives two separate
         // jobs.
         upDownloadFileItem.setJobkey(Tools.getUUID());
-        upDownloadFileItem.setJobtype("0");
+        upDownloadFileItem.setJobtype(JOB_TYPE_DOWNLOAD);
         upDownloadFileItem.setName(mFileItem.getName());
         upDownloadFileItem.setRemoteurl(mFileItem.getSourceUrl());
         // The current time puts the new job after all existing ones in the timestamp-ordered
@@ -374,32 +375,12 @@
 
     public static void hintDownLoad()
     {
-        // Stopped jobs (status 5 and up) do not count, so the flags are cleared once nothing is
-        // waiting or running.
-        if (UpDownloadDatabaseUtils.getWaitingDownloadFileJob(DiskApplication.getInstance().getUpDownloadFileDao()).size() <= 0 && UpDownloadDatabaseUtils.getDownloadingFileJob(DiskApplication.getInstance().getUpDownloadFileDao()).size() <= 0)
-        {
-            SharedPreferences.Editor edit = SharedPreferencesHelper.getEditor();
-            edit.putBoolean("upload_down_flag", false);
-            edit.putBoolean("download_flag", false);
-            // commit writes synchronously, so the flags are stored before the event below is
-            // posted and any handler reading them sees the new values.
-            edit.commit();
-            DiskApplication.getInstance().getBus().post("hintOrShowUpdownloadFlag");
-        }
+        hideIndicator(JOB_TYPE_DOWNLOAD, FLAG_DOWNLOAD, JOB_TYPE_UPLOAD);
     }
 
     public static void hintUpLoad()
     {
-        if (UpDownloadDatabaseUtils.getWaitingUploadFileJob(DiskApplication.getInstance().getUpDownloadFileDao()).size() <= 0 && UpDownloadDatabaseUtils.getUploadingFileJob(DiskApplication.getInstance().getUpDownloadFileDao()).size() <= 0)
-        {
-            SharedPreferences.Editor edit = SharedPreferencesHelper.getEditor();
-            edit.putBoolean("upload_down_flag", false);
-            edit.putBoolean("upload_flag", false);
-            // As in hintDownLoad, the shared flag and the upload flag are stored before the event
-            // goes out.
-            edit.commit();
-            DiskApplication.getInstance().getBus().post("hintOrShowUpdownloadFlag");
-        }
+        hideIndicator(JOB_TYPE_UPLOAD, FLAG_UPLOAD, JOB_TYPE_DOWNLOAD);
     }
 
     /**
@@ -407,11 +388,47 @@
      */
     public static void showDownLoad()
     {
+        showIndicator(FLAG_DOWNLOAD);
+    }
+
+    /**
+     * Upload counterpart of showDownLoad: sets the shared flag and the upload flag unconditionally,
+     * with no check of the job table.
+     */
+    public static void showUpLoad()
+    {
+        showIndicator(FLAG_UPLOAD);
+    }
+
+    private static void hideIndicator(String jobType, String directionFlag, String otherJobType)
+    {
+        UpDownloadFileDao upDownloadFileDao = DiskApplication.getInstance().getUpDownloadFileDao();
+        // The direction flag is cleared once nothing of this job type is waiting or running.
+        if (hasActiveJobs(upDownloadFileDao, jobType))
+        {
+            return;
+        }
         SharedPreferences.Editor edit = SharedPreferencesHelper.getEditor();
-        edit.putBoolean("upload_down_flag", true);
-        edit.putBoolean("download_flag", true);
+        edit.putBoolean(directionFlag, false);
+        // The shared flag covers both directions, so it is only cleared when the other direction
+        // is idle as well; otherwise it is left as it is.
+        if (!hasActiveJobs(upDownloadFileDao, otherJobType))
+        {
+            edit.putBoolean(FLAG_ANY, false);
+        }
+        // commit writes synchronously, so the flags are stored before the event below is
+        // posted and any handler reading them sees the new values.
         edit.commit();
-
         DiskApplication.getInstance().getBus().post("hintOrShowUpdownloadFlag");
     }
+
+    private static void showIndicator(String directionFlag)
+    {
+        SharedPreferences.Editor edit = SharedPreferencesHelper.getEditor();
+        edit.putBoolean(FLAG_ANY, true);
+        edit.putBoolean(directionFlag, true);
+        edit.commit();
+
+        DiskApplication.getInstance().getBus().post("hintOrShowUpdownloadFlag");
+    }
 }
